On the upload screen, tapping the add-image button opens the gallery with nothing selected. Whatever the user picks then replaces the images already attached to the report. Anyone who adds photos in two rounds silently loses the first batch and only finds out by looking at the thumbnails again.

Reopening the gallery should start with the currently attached images already selected, in their present order. The user can then add to them or deselect some, and the result reflects the whole intended set. Debouncing and the other two buttons stay as they are.

The kind 1 branch of onClick debounces the click through ClickGuard and then builds a fresh PictureSelector request. It opens the gallery, sets PictureImageEngine as the image engine and ImageCompressor.instance as the compress engine, and hands the result to UploadResultCallback. The comment above that call says the callback replaces the upload adapter's list. Nothing passed to the picker says what is already attached, so the picker starts from an empty selection every time. The result of a second visit therefore holds only what was picked on that visit, and the replacement then drops everything picked before.

This is the cause, not the callback. Replacing the list is a sensible rule as long as the picker's result really is the full selection. The gap is that the request never tells the picker what the full selection is so far. The fix belongs here, where the request is built, and not in UploadResultCallback. Changing the callback to append would fix the "second batch wipes the first" case. It would also make it impossible to remove an image through the gallery, and it would add duplicates when the same photo is picked twice.

PictureSelector already has a way to seed the picker: setSelectedData on the selection model. I will collect the LocalMedia items currently held by that.getUploadAdapter() and pass them in before forResult. The picker then opens with those images ticked. Its result should probably come back as the preselected items plus any new ones, minus any the user deselects, which is exactly what the replacing callback expects. How the library orders the result for a starting selection should still be checked once on a device.

To gather the attached media I add a small private static helper, attachedMedia, at the end of the class. It takes the activity and returns a new ArrayList<LocalMedia> filled from the adapter's data in adapter order. It is sized with CollectionsKt.collectionSizeOrDefault, the same idiom the submit branch already uses when it collects real paths. The submit branch already treats that data as Iterable<LocalMedia>, so the same cast is safe here.

I copy the list on purpose instead of passing getData() straight through. The picker keeps its own selection list and mutates it while the user taps. If that list were the adapter's backing list, the adapter would change under the RecyclerView before the callback runs, and the replace step would then work on a list that has already been altered. A copy keeps the adapter untouched until UploadResultCallback decides what to do with the result.

I keep the submit branch as it is. It has its own loop over the same data that maps each item to getRealPath(). Folding it into the new helper would be a separate tidy-up with no effect on this behaviour. The debounce checks stay too: the condition with 300L and the Checkable exception, and the setLastClickTime call that only moves on accepted clicks. Kinds 0 and 2 are not touched.

Here is a concrete case. The adapter holds images A and B, and the user taps the add button and picks C. Today the gallery opens with nothing ticked, the result is [C], the callback replaces the list, and a later submit uploads one path. With the new lines the gallery opens with A and B ticked, the user adds C, and the result is presumably [A, B, C]. The adapter then shows three thumbnails and submit collects three real paths in that order. A second case: the adapter holds A and B, and the user opens the gallery and only unticks B. Today the result would be empty and both images would be gone. Now the result is [A], which is what the user asked for.

The edge cases are mild. With an empty adapter the helper returns an empty list, so the picker opens exactly as it does today. Preselected items are probably run through ImageCompressor again when the picker returns. Whether the engine skips media that already carry a compressed path, or compresses them a second time, still has to be checked. Either way the submit branch reads getRealPath(), which compression should not change. If a preselected file has been deleted from the device since it was picked, the picker probably just shows it as missing or drops it. That is no worse than the adapter showing a broken thumbnail today.

The class comment at the top says kind 1 "opens the gallery picker". That is still true but now incomplete, so I extend it to say the picker starts with the attached images preselected. The comment inside case 1 also needs work. Its claim that the callback replaces the list stays accurate, but it should now explain why that is safe: an image stays attached unless the user deselects it. The kind field's javadoc, "1 the image picker", is still correct and stays.

A test should pin down three things. Opening the picker with two attached items passes a starting selection equal to those two items in adapter order. That selection is a different list object from the adapter's data. An empty adapter yields an empty starting selection. A device check should confirm the A, B plus C round trip ends with three thumbnails rather than one.

@@ -1,8 +1,8 @@
 /*
  * Handles three clicks on the upload screen, chosen by kind. Kind 0 shows the organisation picker,
- * kind 1 opens the gallery picker, and any other kind submits the report. Each action is debounced
- * per view through ClickGuard's stored last-click time, and every branch does its work only when
- * the click passes that check.
+ * kind 1 opens the gallery picker with the images already attached preselected, and any other kind
+ * submits the report. Each action is debounced per view through ClickGuard's stored last-click
+ * time, and every branch does its work only when the click passes that check.
  */
 package app.ui;
 
@@ -95,9 +95,17 @@
                 long now2 = SystemClock.elapsedRealtime();
                 if (now2 - ClickGuard.getLastClickTime(view) > 300L || (view instanceof Checkable)) {
                     ClickGuard.setLastClickTime(now2, view);
-                    // Picked images pass through ImageCompressor and end up in
-                    // UploadResultCallback, which replaces the upload adapter's list.
-                    PictureSelector.create(that.getActivity()).openGallery(0).setImageEngine(new PictureImageEngine()).setCompressEngine(ImageCompressor.instance).forResult(new UploadResultCallback(that));
+                    // The images already attached are handed to the picker as its starting
+                    // selection, in adapter order. Picked images pass through ImageCompressor and
+                    // end up in UploadResultCallback, which replaces the upload adapter's list, so
+                    // an attached image stays unless the user deselects it in the gallery.
+                    ArrayList<LocalMedia> selected = attachedMedia(that);
+                    PictureSelector.create(that.getActivity())
+                            .openGallery(0)
+                            .setImageEngine(new PictureImageEngine())
+                            .setCompressEngine(ImageCompressor.instance)
+                            .setSelectedData(selected)
+                            .forResult(new UploadResultCallback(that));
                 }
                 break;
             }
@@ -134,5 +142,18 @@
         }
     }
 
+    /**
+     * Copies the images currently held by the upload adapter, in adapter order, so the gallery
+     * picker can start from them. A new list is returned so the picker never changes the adapter's
+     * own data before UploadResultCallback replaces it.
+     */
+    private static ArrayList<LocalMedia> attachedMedia(UploadActivity that) {
+        Iterable data = that.getUploadAdapter().getData();
+        ArrayList<LocalMedia> media = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (LocalMedia item : (Iterable<LocalMedia>) data) {
+            media.add(item);
+        }
+        return media;
+    }
 
 }
